When this load test fails, its messages say almost nothing about what went wrong. A missing startup banner reports only that a condition was false, without the text that was actually printed. If the client load throws, everything captured from stdout up to that point is thrown away. Several renderer checks expect identical strings on different buses and sides, so a mismatch does not say which bus or side broke. A listener that throws while an event is posted surfaces with no hint of which probe it was. Each failure should explain itself without a rerun.

The test loads the mod on the client side while stdout is redirected into a ByteArrayOutputStream. It restores stdout in a finally block and then checks the banner with a bare assertTrue on printed.toString().contains(...). It then probes the buses through the two helpers and compares the renderers' toString output with assertEquals, passing no messages.

The diagnostic gaps follow directly from that shape. If the printed line reads "[Recruits Epic Overdrive] 1.0.2 loaded", the banner check fails with JUnit's default "expected: <true> but was: <false>". The one string that would explain the failure sits in printed and is never shown. Worse, if ModLoader.load throws, the finally block restores stdout and the exception propagates. Whatever the loader printed before failing goes nowhere, and that output is often the most useful clue to why construction broke.

For the load, I catch Throwable, attach the captured output as a suppressed AssertionError, and rethrow the same object. Keeping the original exception means its type and stack trace stay exactly what they are today. The stdout text comes along as extra context. Because the catch parameter is never reassigned, precise rethrow applies, and the method's existing throws Exception clause still covers it. Wrapping the exception in a new one would also work, but it would change what the failure looks like at the top level. Suppression is the lighter touch. The finally still restores stdout, so the comment that promises this stays true. Definite assignment of client is unaffected, since the catch always ends by throwing.

For the banner, I hold printed.toString() in a local and pass assertTrue a supplier that prints the whole captured output. The supplier form keeps the message from being built when the check passes. The condition itself is unchanged.

The renderer comparisons have a different problem: the expected strings repeat across probes. "HumanoidMobRenderer[]" is expected from both the client forge bus and the server mod bus. "PatchedLivingEntityRenderer[]" is expected from both the client mod bus and the server forge bus. Take a server whose mod bus wrongly adds the layer. It fails with "expected: <HumanoidMobRenderer[]> but was: <HumanoidMobRenderer[ArmorDecorationLayer]>", and the same text would come from the client forge bus misbehaving. Only the line number tells them apart.

So I give each assertEquals a message naming the side, the bus and the expected behaviour, for example that the server mod bus must ignore AddLayers. The expected and actual arguments stay as they are, so no check is loosened. The message stays short enough to match the file's line width.

The helpers are the last gap. bus.post may rethrow an exception from a listener. Today that surfaces as a raw runtime exception from deep inside the event bus, with nothing saying whether the AddLayers probe or the render probe was running, or what the renderer looked like at that point. I wrap each post in a try that catches RuntimeException and rethrows an AssertionError. The new error names the event that was posted, keeps the original as its cause, and includes the renderer's current toString. For render, I also say that the event was posted already canceled, since that is the unusual condition this probe sets up, and a listener choking on it is a plausible cause. Errors are left to propagate untouched, and the return values of both helpers do not change.

I considered passing a label into the helpers so their messages could name the bus too. The call sites already carry that information in their own assertion messages, though, and a post failure is rare enough that naming the event and renderer state is enough. Keeping the helper signatures unchanged also keeps the call sites readable.

Edge cases are few. A successful run behaves exactly as before: no messages are built, nothing is suppressed, and all six comparisons are the same. The server load is not redirected, so its output already reaches the console and needs no capture. The comments about render replacing the cached renderer and about the pre-canceled event stay accurate, because the put and setCanceled calls are untouched. What the test should pin down is unchanged: the banner, AddLayers acting only on the client mod bus, and render acting only on the client forge bus. It now says which of those broke, and with what text.

@@ -38,27 +38,44 @@
         ModLoader client;
         try {
             client = ModLoader.load(Dist.CLIENT);
+        } catch (Throwable t) {
+            // The captured stdout would otherwise be lost with the failure, so keep it on the
+            // thrown error.
+            t.addSuppressed(new AssertionError("stdout captured during client load:\n" + printed));
+            throw t;
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("[Recruits Epic Overdrive] 1.0.3 loaded"));
+        String banner = printed.toString();
+        assertTrue(banner.contains("[Recruits Epic Overdrive] 1.0.3 loaded"),
+                () -> "startup banner missing from client load output:\n" + banner);
 
-        assertEquals("HumanoidMobRenderer[]", addLayers(client.forgeBus));
-        assertEquals("HumanoidMobRenderer[ArmorDecorationLayer]", addLayers(client.modBus));
+        assertEquals("HumanoidMobRenderer[]", addLayers(client.forgeBus),
+                "client forge bus must ignore AddLayers");
+        assertEquals("HumanoidMobRenderer[ArmorDecorationLayer]", addLayers(client.modBus),
+                "client mod bus must add the armor decoration layer on AddLayers");
         // render stores a new patched renderer on each call, so this mod-bus post leaves nothing
         // behind for the forge-bus check that follows.
-        assertEquals("PatchedLivingEntityRenderer[]", render(client.modBus));
+        assertEquals("PatchedLivingEntityRenderer[]", render(client.modBus),
+                "client mod bus must ignore RenderLivingEvent.Pre");
         assertEquals("PatchedLivingEntityRenderer[PatchedArmorDecorationLayer[mesh=Mesh[name=biped]]]",
-                render(client.forgeBus));
+                render(client.forgeBus),
+                "client forge bus must add the patched armor layer on a canceled RenderLivingEvent.Pre");
 
         ModLoader server = ModLoader.load(Dist.DEDICATED_SERVER);
-        assertEquals("HumanoidMobRenderer[]", addLayers(server.modBus));
-        assertEquals("PatchedLivingEntityRenderer[]", render(server.forgeBus));
+        assertEquals("HumanoidMobRenderer[]", addLayers(server.modBus),
+                "server mod bus must ignore AddLayers");
+        assertEquals("PatchedLivingEntityRenderer[]", render(server.forgeBus),
+                "server forge bus must ignore RenderLivingEvent.Pre");
     }
 
     private static String addLayers(EventBus bus) {
         HumanoidMobRenderer<LivingEntity, Object> renderer = new HumanoidMobRenderer<>();
-        bus.post(new EntityRenderersEvent.AddLayers(Map.of(RecruitEntity.class, renderer)));
+        try {
+            bus.post(new EntityRenderersEvent.AddLayers(Map.of(RecruitEntity.class, renderer)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("posting AddLayers threw; renderer then showed " + renderer, e);
+        }
         return renderer.toString();
     }
 
@@ -71,7 +88,12 @@
                 new RenderLivingEvent.Pre<>(new RecruitEntity(), new HumanoidMobRenderer<>());
         // Canceled by an earlier listener: the subscriber still receives it.
         event.setCanceled(true);
-        bus.post(event);
+        try {
+            bus.post(event);
+        } catch (RuntimeException e) {
+            throw new AssertionError("posting a canceled RenderLivingEvent.Pre threw; patched renderer"
+                    + " then showed " + patched, e);
+        }
         return patched.toString();
     }
 }
